Attributes on a serialized element come out in whatever order the internal hash table yields, not the order they were set or parsed. Outgoing stanzas therefore vary with hash codes and are awkward to read, compare in logs or check in tests. The "to" override is also unreliable. When an element holds two case variants of "to", both are written unless they happen to sit next to each other in that arbitrary order. Attributes should be written in first-set (or parse) order, at most one "to" should ever be written, and callers should be able to list attribute names in that same order.

Today writeTo walks attributes.keys() straight from the Hashtable. The comment above that loop already admits the order is unspecified. Which attribute comes first depends on the hash codes of the names and on the table's capacity, not on anything the caller did. A message built with setType, then setTo, then setId can come out with its attributes in any of several orders. Two elements that are logically the same can also serialize differently if they were built or resized differently. For a class whose whole job is to produce stanza text, that is a real gap. Logs are hard to diff, and any test that compares serialized output against an expected string is fragile.

The "to" handling is tied to the same problem. The loop keeps a lastWasTo flag and skips a "to" variant only when it directly follows another "to" variant in the enumeration. The comment says so plainly: adjacent variants are collapsed, non-adjacent ones are both written. Whether "to" and "TO" are adjacent is again down to hash order. So an element parsed with both spellings may end up with two "to" attributes, both carrying the same destination. Because the destination overrides every "to" that gets written, a second copy adds nothing and only makes the stanza malformed. The rule that was probably intended is "one destination per stanza", and it should not depend on bucket layout.

I want the table to keep its role as the lookup store, since getId, getType, getFrom, getTo and getAttribute all read from it directly. Next to it I add a Vector, attributeOrder, that records each name the first time it is stored. A private putAttribute does the put and then appends the name if it is not already listed. Re-setting an existing attribute keeps its original position, which matches how people expect an attribute's value to be "updated". setAttribute calls putAttribute instead of attributes.put. The parsing constructor calls it for every non-xmlns attribute, so parsed elements keep document order. removeAttribute also drops the name from the list, and clearAttributes clears both. A name that is removed and later set again goes to the end. That is the natural reading of "first set".

The put happens before the name is recorded. If a parser ever hands over a null value, Hashtable.put throws exactly as it does today, and the order list is left unchanged. I keep that behaviour rather than guarding it, because a null value there is a parser problem and swallowing it would hide it.

The code itself suggests another route: replace the Hashtable with an ordered structure and drop the keyed table entirely. I am not doing that. The attributes field is package-visible, so other classes in the package may touch it, probably not, but that still has to be checked. Replacing the type would break anything that does. Lookups by name are also the common operation and should stay direct. Keeping both structures costs a small list per element. Those lists are short, so the linear contains and removeElement calls are cheap.

Package visibility also means the table could be written directly, bypassing putAttribute. To stay safe, the serializer does not trust attributeOrder alone. A private orderedAttributeNames builds the list to write. It first takes names from attributeOrder that are still present in the table, skipping any duplicates. It then appends any table keys not yet seen, in table order. The set of attributes listed is always exactly the set in the table, as it is now, and only the order becomes deterministic for everything that goes through the class's own methods. Stale names, for example if someone removed a key from the table directly, are skipped because of the containsKey check. That way attributes.get never returns null into XmlEscape.escape.

The same helper backs a new public getAttributeNames, which returns an Enumeration over a fresh copy of that list. Returning a copy means a caller that iterates and calls removeAttribute at the same time does not disturb the enumeration. It also means no one outside gets a handle on the internal Vector. The name is new, so nothing existing depends on it, and no existing signature changes.

For "to" I replace lastWasTo with a toWritten flag. The first case variant of "to" in the ordered list is written, with the destination when one is given and with its own value otherwise. Every later variant is skipped, whether or not it is adjacent. With ordering now deterministic, "first" has a clear meaning: the variant that was set or parsed first. An element with no "to" still gets none, and the destination is still not added in that case. I keep that behaviour and keep its comment, because the task does not ask for it to change. Children are still written with a null destination, so the override stays limited to the element toXml was called on.

Take an element made by new XmlElement("message") followed by setType("chat"), setTo("a@b") and setId("m1"), serialized with toXml("c@d"). Today the three attributes appear in whatever order the Hashtable enumerates "type", "to" and "id", and nothing in the code fixes that order. With the new lines the output always starts <message type='chat' to='c@d' id='m1'. Since there are no children it ends with the self-closing />, a newline, and then the trailing CRLF from toXml. Calling setType("normal") afterwards changes the value but keeps "type" first.

Second case: a parsed element whose attributes arrive as to='x', from='y', TO='z', serialized with toXml(null). Today, if the enumeration happens to separate "to" and "TO", both are written, giving two destinations. If they happen to be adjacent, only one survives, and which one depends on the table. With the new lines the output is always to='x' from='y', and TO is dropped because a "to" variant has already been written. With toXml("d") it is to='d' from='y'.

Comments that the change makes false need fixing. The class-level field comment now mentions the order list. The comment above the attribute loop no longer says the order is unspecified. The comment about adjacent "to" variants is rewritten to describe the first-variant rule. The comment above the namespace output still holds, because the parsing constructor still routes xmlns to the namespace field instead of putAttribute. Nothing in getText, findChild, getChild or the parent handling is affected.

Callers elsewhere in the program keep working unchanged. The stream parser builds elements through the Vector-of-attributes constructor and reads them through getAttribute, getChild, getChildText and getText. All of these behave exactly as before. It also calls toString on query elements, which now yields a stable attribute order instead of a hash-dependent one. That is the intended visible difference.

A test should pin down several things. Attribute output follows insertion order for built elements and parse order for parsed ones. Re-setting a value keeps its position. Removing and re-adding moves a name to the end. clearAttributes empties the order, so later sets start fresh. Only one "to" variant is written, and it is the earliest one, whatever else lies between them. The destination replaces that one variant's value and is not added when no "to" exists. getAttributeNames returns the same order as serialization, and changing attributes while iterating over it leaves the enumeration intact.

@@ -15,13 +15,15 @@
 	/**
 	 * Mutable element tree node. The children list mixes text (String) and child elements
 	 * (XmlElement) in document order. Attributes live in a Hashtable, except the namespace, which
-	 * has its own field.
+	 * has its own field. The names of the attributes are also kept in attributeOrder, in the order
+	 * they were first set or parsed, so that they are written out in that order.
 	 */
 	String name;
 	String namespace;
 	XmlElement parent;
 	Vector children = new Vector();
 	Hashtable attributes;
+	Vector attributeOrder = new Vector();
 	StringBuffer buffer;
 
 	/**
@@ -62,17 +64,17 @@
 		try {
 			out.append("<");
 			out.append(name);
-			// Hashtable enumeration order is unspecified, so attributes may come out in a
-			// different order from the one they were added in.
-			Enumeration keys = attributes.keys();
-			boolean lastWasTo = false;
-			while (keys.hasMoreElements()) {
-				String k = (String)keys.nextElement();
+			// Attributes are written in the order they were first set or parsed. A name that is
+			// set again keeps its original position.
+			Vector names = orderedAttributeNames();
+			boolean toWritten = false;
+			for (int i = 0; i < names.size(); i++) {
+				String k = (String)names.elementAt(i);
 				boolean isTo = k.equalsIgnoreCase("to");
-				// When two case variants of "to" (e.g. "to" and "TO") come out of the enumeration
-				// one right after the other, only the first is written. Variants that are not
-				// adjacent are both written.
-				if ( (isTo) && (lastWasTo)) continue;
+				// When several case variants of "to" (e.g. "to" and "TO") are present, only the
+				// first one in attribute order is written, so a stanza never carries two
+				// destinations.
+				if ((isTo) && (toWritten)) continue;
 				out.append(" ");
 				out.append(k);
 				out.append("='");
@@ -80,7 +82,7 @@
 				// element has no "to" attribute, no "to" is added.
 				if ((isTo) && (destination != null)) out.append(XmlEscape.escape(destination));
 				else out.append(XmlEscape.escape((String)attributes.get(k)));
-				lastWasTo = isTo;
+				if (isTo) toWritten = true;
 				out.append("'");
 			}
 			
@@ -117,6 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the attributes in the order they were first set or parsed. Names that
+	 * were put straight into the attribute table, bypassing setAttribute, follow in table order.
+	 * 
+	 * @return a new Vector of attribute names
+	 */
+	private Vector orderedAttributeNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < attributeOrder.size(); i++) {
+			Object n = attributeOrder.elementAt(i);
+			// Names no longer in the table are skipped, so a missing value is never written.
+			if ((attributes.containsKey(n)) && (!names.contains(n))) names.addElement(n);
+		}
+		Enumeration keys = attributes.keys();
+		while (keys.hasMoreElements()) {
+			Object n = keys.nextElement();
+			if (!names.contains(n)) names.addElement(n);
+		}
+		return names;
+	}
+	
+	/**
+	 * Stores an attribute value and records the name the first time it is seen, so that a value
+	 * that is set again keeps its original position.
+	 * 
+	 * @param name the name of the attribute
+	 * @param value the value of the attribute
+	 */
+	private void putAttribute(String name, String value) {
+		attributes.put(name, value);
+		if (!attributeOrder.contains(name)) attributeOrder.addElement(name);
+	}
+	
 	public void setId(String id) {
 		setAttribute("id", id);
 	}
@@ -151,15 +186,18 @@
 	
 	public void clearAttributes() {
 		attributes.clear();
-	}
-	
-	/**
-	 * Removes an attribute value from the node.
+		attributeOrder.removeAllElements();
+	}
+	
+	/**
+	 * Removes an attribute value from the node. If the attribute is set again later, it is
+	 * written after the attributes that are present at that time.
 	 * 
 	 * @param name the name of the attribute
 	 */
 	public void removeAttribute(String name) {
 		attributes.remove(name);
+		attributeOrder.removeElement(name);
 	}
 
 	/**
@@ -172,11 +210,21 @@
 		// Hashtable rejects null values, so a null value is turned into a removal instead of a
 		// put.
 		if (value == null) removeAttribute(name);
-		else attributes.put(name, value);
+		else putAttribute(name, value);
 	}
 	
 	public String getAttribute(String name) {
 		return (String)attributes.get(name);
+	}
+	
+	/**
+	 * Returns the names of the attributes of this element, in the order they are written out.
+	 * The enumeration runs over a copy, so attributes may be changed while iterating.
+	 * 
+	 * @return an Enumeration of attribute names
+	 */
+	public Enumeration getAttributeNames() {
+		return orderedAttributeNames().elements();
 	}
 	
 	public String getName() {
@@ -322,7 +370,7 @@
 			// A case-insensitive "xmlns" becomes the namespace and is never stored as a plain
 			// attribute.
 			if (an.equalsIgnoreCase("xmlns")) setNamespace(av);
-			else this.attributes.put(an, av);
+			else putAttribute(an, av);
 		}
 	}
 
